The three style beans in this Koin module, StylePresenter, StyleHelper and StyleProvider, are each declared by their own hand-written run of the same registration steps. Only the type, the qualifier and the creating lambda differ, yet a reader has to compare three long blocks to see that, and a change to the options or scope must be made three times. State the registration rule once, so that the module body shows just which beans it declares and in what order. Every bean must be registered exactly as it is today.

The body of invoke does one job three times. For each bean it fetches a qualifier from BriviBexModuleList, takes the INSTANCE of a definition lambda, asks the module for makeOptions(false, false) and getRootScope(), builds a BeanDefinition from eight arguments and passes it to addDefinition. Of those eight arguments, only three carry information about the particular bean: the type, the qualifier and the lambda. The other five follow the same recipe each time.

The cost lies in reading and in upkeep. The comments that explain why the options are (false, false), why the kind is Factory and why the secondary-type list is empty all sit in the StylePresenter block, and the two later blocks repeat the calls without a word. The local names do not help either: the first block uses named and beanDefinition, the others helperQualifier and helperDefinition, or providerQualifier and providerDefinition. Someone who changes the options for one bean has nothing to tell them that the other two were meant to match.

I want the shared recipe in one private static method, registerFactory, that takes the module, the bean class, the qualifier and the definition lambda. invoke then becomes three calls and the return of Unit.INSTANCE. The explanatory comments move with the recipe, where they hold for every bean, and the remark that ModelDefinition resolves the StyleHelper stays next to the StyleProvider call, since it concerns the order of registration and not the recipe.

I consider a loop over parallel arrays of classes, qualifiers and lambdas, and reject it. It would separate the three facts about one bean, and the comment about StyleProvider depending on StyleHelper would have no natural place. Another choice is to extract only the construction and leave addDefinition in invoke, but then each bean still needs two steps, and a definition that is built but never added would be an easy slip. One call that both builds and adds leaves no such gap.

The type of the lambda parameter needs some thought. The three definition objects are of three different classes, so the method needs a common type for them. BeanDefinition takes its creating lambda as a two-argument Kotlin function, the scope and the parameters, so Function2 is the type they have to share, and it needs an import beside Function1. I leave it raw, in keeping with this class, which implements Function1 raw and holds its BeanDefinition in a raw variable. The price is an unchecked conversion at the constructor, which is a compiler warning at most and changes nothing at run time.

For the bean type I pass a Class<?> and keep the Reflection.getOrCreateKotlinClass call inside the shared method. The calls then read as StylePresenter.class, StyleHelper.class and StyleProvider.class, and the conversion to a Kotlin class is written once. The method cannot check that a lambda really produces the class it is paired with, but the present code has no such check either, because the raw types already lose that link.

Take StyleHelper as an example. Today its definition gets the module's root scope, the Kotlin class of StyleHelper, styleHelperQualifier, RepositoryDefinition.INSTANCE, Kind.Factory, an empty list, the result of makeOptions(false, false) and a new Properties. Under the new code the call passes StyleHelper.class, styleHelperQualifier and RepositoryDefinition.INSTANCE, and the method supplies the other five, so the constructor receives the same eight values in the same positions. For StyleProvider the same holds with styleProviderQualifier and ModelDefinition.INSTANCE.

Order and sharing deserve care. The registrations must still run as presenter, helper, provider, which the order of the three calls gives. Each bean today has its own Options and its own Properties, and I keep it that way by creating both inside the method on every call. Hoisting them into invoke to save a few allocations would let three definitions share one Properties object, and a value put there for one bean would then show up on the others. Kind.Factory is an enum constant, so it makes no difference whether it is read once or three times.

Nothing changes for whoever uses the module. BriviBexModuleList passes BriviBexModule.INSTANCE to CommonUtils.module, and neither the object nor the signature of invoke is touched. The null check on the receiver still comes first, before any registration, and the return value is still Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to depend on.

Some comments have to follow the code. The header says that each of three blocks in invoke builds and appends a definition, which stops being true, so it should name the shared method instead. The remark on the empty secondary-type list and the one on override rules both speak of StylePresenter alone, and they need wording that fits any bean type. The sentence in the header about the second registration staying in place remains correct, because StyleHelper is still the second call. The note that the factory kind is reused for all three beans also stays true.

A test should call invoke on a fresh Koin module and look at the definitions it holds. There should be three, each of kind Factory on the root scope with no secondary types, and each type should be paired with its own qualifier and its own lambda. That pairing is the one thing the new shape could get wrong, by crossing arguments between calls, so it is worth pinning for all three beans. I would also assert that the three Properties objects are distinct and that the call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Declares how Koin builds the screen's style objects: StylePresenter comes from
  * PresenterDefinition, StyleHelper from RepositoryDefinition and StyleProvider from
- * ModelDefinition. invoke receives the Module being declared. Each of its three blocks builds a
- * BeanDefinition on the root scope qualifier and appends it to that module's definitions.
+ * ModelDefinition. invoke receives the Module being declared and hands each of the three to
+ * registerFactory, which builds a BeanDefinition on the root scope qualifier and appends it to
+ * that module's definitions.
  * ModelDefinition looks StyleHelper up by styleHelperQualifier, so the second registration must
  * stay in place for StyleProvider to resolve.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -45,57 +47,41 @@
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) receiver;
         Preconditions.checkNotNullParameter(moduleDeclaration, "$this$module");
-        Qualifier named = BriviBexModuleList.stylePresenterQualifier;
-        PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
+        registerFactory(moduleDeclaration, StylePresenter.class,
+                BriviBexModuleList.stylePresenterQualifier, PresenterDefinition.INSTANCE);
+        registerFactory(moduleDeclaration, StyleHelper.class,
+                BriviBexModuleList.styleHelperQualifier, RepositoryDefinition.INSTANCE);
+        // The StyleProvider bean is produced by ModelDefinition, which itself resolves the
+        // StyleHelper registered just above.
+        registerFactory(moduleDeclaration, StyleProvider.class,
+                BriviBexModuleList.styleProviderQualifier, ModelDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one factory definition on the root scope of the given module and adds it to that
+     * module's definitions. Koin runs the definition lambda to create the bean.
+     */
+    private static void registerFactory(org.koin.core.module.Module moduleDeclaration,
+            Class<?> beanType, Qualifier named, Function2 definition) {
         // makeOptions(false, false) adds neither eager creation nor override permission, leaving
         // the module's own settings in force.
-        org.koin.core.definition.Options presenterOptions = moduleDeclaration.makeOptions(false, false);
-        Qualifier presenterScope = moduleDeclaration.getRootScope();
+        org.koin.core.definition.Options options = moduleDeclaration.makeOptions(false, false);
+        Qualifier rootScope = moduleDeclaration.getRootScope();
         // Factory kind makes Koin run the definition lambda on every lookup instead of caching one
         // instance. This kind is reused for all three beans.
         Kind factoryKind = Kind.Factory;
-        // An empty secondary-type list means the bean is found only as StylePresenter under this
+        // An empty secondary-type list means the bean is found only as beanType under this
         // qualifier, not under any supertype.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
-                presenterScope,
-                Reflection.getOrCreateKotlinClass(StylePresenter.class),
+                rootScope,
+                Reflection.getOrCreateKotlinClass(beanType),
                 named,
-                presenterDefinition,
+                definition,
                 factoryKind, kotlin.collections.CollectionsKt.emptyList(),
-                presenterOptions, new org.koin.core.definition.Properties());
-        // Definitions are keyed by type and qualifier, so adding another StylePresenter under the
-        // same qualifier would fall under Koin's override rules.
+                options, new org.koin.core.definition.Properties());
+        // Definitions are keyed by type and qualifier, so adding another bean of the same type
+        // under the same qualifier would fall under Koin's override rules.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
-        Qualifier helperQualifier = BriviBexModuleList.styleHelperQualifier;
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        org.koin.core.definition.Options helperOptions = moduleDeclaration.makeOptions(false, false);
-        Qualifier helperScope = moduleDeclaration.getRootScope();
-        org.koin.core.definition.BeanDefinition helperDefinition = new org.koin.core.definition.BeanDefinition<>(
-                helperScope,
-                Reflection.getOrCreateKotlinClass(StyleHelper.class),
-                helperQualifier,
-
-                repositoryDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(),
-
-                helperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), helperDefinition);
-
-        Qualifier providerQualifier = BriviBexModuleList.styleProviderQualifier;
-        ModelDefinition modelDefinition = ModelDefinition.INSTANCE;
-        org.koin.core.definition.Options providerOptions = moduleDeclaration.makeOptions(false, false);
-        Qualifier providerScope = moduleDeclaration.getRootScope();
-        // The StyleProvider bean is produced by ModelDefinition, which itself resolves the
-        // StyleHelper registered just above.
-        org.koin.core.definition.BeanDefinition providerDefinition = new org.koin.core.definition.BeanDefinition<>(
-                providerScope,
-                Reflection.getOrCreateKotlinClass(StyleProvider.class),
-                providerQualifier,
-
-                modelDefinition,
-                factoryKind, kotlin.collections.CollectionsKt.emptyList(),
-
-                providerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), providerDefinition);
-        return Unit.INSTANCE;
     }
 }
